Moving through a line in the opening editor is possible only one ply at a time. To get back to the starting position, or to the end of a long line, the user has to step repeatedly. Every step redraws the board, sends something to the engine and starts a transposition lookup and an explorer fetch. We want a single action that jumps to the start of the opening and one that jumps forward to where the current line ends. Each should redraw once and update the engine and explorer once, for the position where the jump lands.

Today the presenter has two navigation entry points, stepForward and stepBack, and each moves exactly one ply. stepForward asks editor.redo() for a move. If that yields nothing, it falls back to editor.playForcedMove(). Whichever move it gets is played on game, and then it calls view.showStep, view.setAddingMovesEnabled, engine.sendMove and refresh. stepBack calls editor.undo() and then game.undo(), shows the step, calls sendPositionToEngine and refresh. refresh in turn runs findTranspositions, which may start a TranspositionLoadTask, and updateLiveData, which starts an explorer fetch.

The gap is that there is no way to move more than one ply at once. Going from the fourth ply back to the start takes four stepBack calls. That means four board animations, four FENs sent to the engine, up to four transposition lookups and four explorer fetches, three of them for positions the user only passes through. A long main line makes this worse. Jumping to the beginning or to the end of a line is an ordinary feature of any move-tree editor, and the presenter already has every piece needed to build it.

The single-ply logic should not be duplicated for the jumps, so I pull the pure state change out of the two step methods. A private helper advances editor and game by one ply and returns the move, or null when neither redo nor a forced move is available. A second helper undoes one ply on both and returns the undone move or null. In both helpers editor and game move together or not at all, as they do now. The existing comments about why the move is played rather than redone on game, and about playForcedMove being the fallback, move into the forward helper because that is where the behaviour now lives.

stepForward and stepBack then become thin. They call the helper, return early on null, and do exactly the view, engine and refresh calls they do today, in the same order. stepBack today calls editor.undo(), then game.undo(), then view.showStep, setAddingMovesEnabled, sendPositionToEngine and refresh. The refactored version keeps that sequence because game.undo() happens inside the helper before the method touches the view. stepForward keeps showStep with false, setAddingMovesEnabled, engine.sendMove(move) and refresh. Callers that use these two methods see no difference.

The new public methods, jumpToStart and jumpToEnd, loop over the helpers and count the plies actually moved. After the loop, if at least one ply moved, they call one shared private method that redraws and resynchronises. If nothing moved, they do nothing at all. That matches how stepForward and stepBack behave when they have nothing to do. Each returns the number of plies moved, which a caller can ignore but which makes the behaviour easy to test.

To redraw after many plies I use view.showPosition with editor.getCurrentNode(), editor.getBoardState() and editor.isPerspective(). notifyViewChanged already uses that call to show a freshly loaded position. showStep is shaped around one move and a direction, so it cannot describe a multi-ply jump. Calling it per ply would bring back the very cost this change removes. After showPosition I call setAddingMovesEnabled(editor.canAddMove()), as both step methods do, and then refresh so transpositions and the explorer are looked up for the landing position only.

For the engine I considered replaying every move through engine.sendMove during the walk, as stepForward does. I rejected it. The engine would briefly analyse every intermediate position, and going backwards has no such primitive anyway. sendPositionToEngine already handles the general case. It sends the node key when the current node is valid and otherwise falls back to encoding game's board, which is what stepBack relies on. One call after the jump is therefore correct in both directions.

The forward walk needs a bound. Each ply asks redo first and then playForcedMove. At the end of a line, or at a point where the tree branches, both probably return null and the loop stops by itself. A jump to the end therefore lands at the end of the current line, or at the next branch where the user has to choose. I still cannot rule out, without checking, that forced moves keep producing a move in every case, for example after a transition has reloaded part of the tree. So I add a constant cap of 1000 plies per jump, far beyond any real opening line. The loop checks the cap before trying another ply, so it never moves more than the cap. The backward loop uses the same cap for symmetry, although undo should run out at the root.

On ordering inside the loop condition: I test the counter first and call the helper second. Once the cap is reached, no extra ply is played and left uncounted. If the helper came first, the last successful move would happen without being counted, and the landing position would be one ply past what the return value claims.

The same preconditions apply as everywhere else in the presenter. The class comment already says editor and game are null until the background load finishes and engine is null before attachView, and that most public methods expect all three to be set. The jumps belong to that group, so that comment stays accurate without change. The activity calls attachView right after constructing the presenter and wires its navigation buttons to stepForward and stepBack. New buttons would be wired the same way.

Take an example. The user is four plies into a six-ply main line with no pending redo entries. Today, getting to the start takes four stepBack calls: four showStep animations, four sendPositionToEngine calls, up to four transposition tasks and four explorer requests. With the new code, one jumpToStart call undoes four plies, returns 4, shows the starting position once, sends one FEN and triggers one refresh. A second jumpToStart at the root finds undo returning null immediately, returns 0 and changes nothing.

Now go the other way from the start, with the full line available through redo. jumpToEnd plays six plies, returns 6 and sends the final position to the engine once. If the user had instead stepped back only to the second ply of a line that branches after the third, the forward walk probably stops at the branch, plays one ply and returns 1. From there the user picks a variation by hand.

For tests, I would pin down several things. Both jumps return 0 and make no view calls when there is nothing to undo or redo. A jump produces exactly one showPosition, one setAddingMovesEnabled and one engine FEN, regardless of its length. After jumpToStart, game's board equals the starting board state, which shows editor and game stayed in step. stepForward and stepBack still produce the same single-step calls as before. A fake editor whose playForcedMove never returns null should make jumpToEnd stop at exactly the cap.

@@ -43,6 +43,11 @@
     private volatile BoardEditor editor;
     private volatile ChessGame game;
     private Engine engine;
+    /**
+     * Upper bound on the plies a single jump walks, so a jump always ends even if forced moves
+     * never run out.
+     */
+    private static final int MAX_JUMP_PLIES = 1000;
 
     public OpeningPresenter(long openingId) {
         this.openingId = openingId;
@@ -68,11 +73,52 @@
         engine.sendFen(editor.isValidNode(editor.getCurrentNode()) ? editor.getNodeKey(editor.getCurrentNode()) : ChessBoard.encode(game.getBoard()));
     }
 
+    /**
+     * Moves editor and game one ply forward together. Returns the move played, or null when
+     * neither redo nor a forced move is available, in which case nothing changes.
+     */
+    private ChessMove advanceOnePly() {
+        ChessMove move = editor.redo();
+        if (move != null) {
+            // Played rather than redone: a move replayed after going back clears game's redo
+            // stack while editor keeps its redo entry.
+            game.makeMove(move);
+            return move;
+        }
+        // Used only when redo has nothing to replay. If this also returns null, nothing
+        // changes. Each branch advances game together with editor.
+        move = editor.playForcedMove();
+        if (move != null) game.makeMove(move);
+        return move;
+    }
+
+    /**
+     * Takes editor and game one ply back together. Returns the undone move, or null when there is
+     * nothing to undo, in which case nothing changes.
+     */
+    private ChessMove retreatOnePly() {
+        ChessMove move = editor.undo();
+        if (move != null) game.undo();
+        return move;
+    }
+
     private void notifyViewChanged() {
         // The view may have been detached by the time the background load finishes.
         if (view == null) return;
         view.showPosition(editor.getCurrentNode(), editor.getBoardState(), editor.isPerspective());
         updateLiveData();
+    }
+
+    /**
+     * Redraws and resynchronises after a jump of one or more plies. The whole position is shown
+     * and sent to the engine once, instead of once per ply, so nothing is done for positions the
+     * user only passes through.
+     */
+    private void showJumpResult() {
+        view.showPosition(editor.getCurrentNode(), editor.getBoardState(), editor.isPerspective());
+        view.setAddingMovesEnabled(editor.canAddMove());
+        sendPositionToEngine();
+        refresh();
     }
 
     private void loadOpening() {
@@ -160,18 +206,8 @@
     }
 
     public void stepForward() {
-        ChessMove move = editor.redo();
-        if (move != null) {
-            // Played rather than redone: a move replayed after going back clears game's redo
-            // stack while editor keeps its redo entry.
-            game.makeMove(move);
-        } else {
-            // Used only when redo has nothing to replay. If this also returns null, nothing
-            // changes. Each branch advances game together with editor.
-            move = editor.playForcedMove();
-            if (move == null) return;
-            game.makeMove(move);
-        }
+        ChessMove move = advanceOnePly();
+        if (move == null) return;
         view.showStep(editor.getCurrentNode(), move, false);
         view.setAddingMovesEnabled(editor.canAddMove());
         engine.sendMove(move);
@@ -179,14 +215,37 @@
     }
 
     public void stepBack() {
-        ChessMove move = editor.undo();
-        if (move != null) {
-            game.undo();
-            view.showStep(editor.getCurrentNode(), move, true);
-            view.setAddingMovesEnabled(editor.canAddMove());
-        } else return;
+        ChessMove move = retreatOnePly();
+        if (move == null) return;
+        view.showStep(editor.getCurrentNode(), move, true);
+        view.setAddingMovesEnabled(editor.canAddMove());
         sendPositionToEngine();
         refresh();
+    }
+
+    /**
+     * Goes back until there is nothing left to undo, redrawing once at the end. Returns the number
+     * of plies taken back; when it is 0 nothing changes.
+     */
+    public int jumpToStart() {
+        int plies = 0;
+        // The cap is checked first so no ply is made beyond it.
+        while (plies < MAX_JUMP_PLIES && retreatOnePly() != null) plies++;
+        if (plies > 0) showJumpResult();
+        return plies;
+    }
+
+    /**
+     * Goes forward the way stepForward does, redo first and then forced moves, until neither
+     * gives a move, redrawing once at the end. Returns the number of plies played; when it is 0
+     * nothing changes.
+     */
+    public int jumpToEnd() {
+        int plies = 0;
+        // The cap is checked first so no ply is made beyond it.
+        while (plies < MAX_JUMP_PLIES && advanceOnePly() != null) plies++;
+        if (plies > 0) showJumpResult();
+        return plies;
     }
 
     public void stop() {
